The press-and-hold panel raises the alert for every countdown broadcast whose truncated value reaches the maximum. If two broadcasts land in that last second, for example 5.0 and 5.4 with a maximum of 5, the alert fires twice for a single hold. Each countdown should raise the alert exactly once, and the next countdown should be able to raise it again.

The countdown receiver posts a runnable to `mHandler` for each "countdown" broadcast. That runnable computes `maxTimeoutInSec - (int) countdown` and calls `Utils.showAlert(getContext().getApplicationContext(), Storage.TriggerType.PressAndHold)` whenever the result is zero. Nothing records that the alert has already gone out. The comment above the check says so directly: the alert is raised for every broadcast whose truncated countdown equals the maximum, such as both 5.0 and 5.4 when the maximum is 5, whatever the running flag says. The countdown is a float of elapsed seconds and the sender may emit it more often than once per second. Because of the truncation, any two broadcasts in the final second each trigger a full alert. For a panic button, one hold should mean one alert.

The fix is a flag on the view, `mAlertRaised`. It starts out false. The runnable sets it when it raises the alert and skips the call while it is set. The flag is re-armed by any broadcast that still has seconds remaining, meaning `maxTimeoutInSec - (int) countdown` is greater than zero. That is the natural marker of a new or restarted countdown. I considered resetting it on a broadcast with `running` false instead. The existing behaviour deliberately ignores the running flag when deciding to alert, though, so tying the reset to that flag could let a stream of stopped broadcasts at the maximum alert repeatedly again. I also considered resetting in `registerBroadcastReceiver`. That is unnecessary: a fresh countdown presumably starts near zero elapsed, which already re-arms the flag, and it would add a second reset path to reason about.

Threading is simple. The flag is read and written only inside the runnable posted to `mHandler`, and that handler is bound to the thread that built the view. All access therefore happens on one thread and no synchronisation is needed. I compute the remaining seconds once into a local for the branch. The display text keeps its own expression, so the shown number does not change.

Here are two examples with a maximum of 5. For broadcasts 4.9, 5.0 and 5.4, the current code alerts twice, at 5.0 and at 5.4. With the flag, 4.9 leaves 1 second remaining and re-arms, 5.0 alerts and sets the flag, and 5.4 is ignored. If the user then starts a new hold and the sender emits 0.0, 1.0 and so on, the 0.0 broadcast leaves 5 remaining and re-arms, so the next time the count reaches the maximum it alerts again. A countdown that overshoots, say 6.0, gives -1. That neither alerts nor re-arms, which matches the current code raising nothing there.

One edge remains. A maximum timeout of zero would leave no broadcast with seconds remaining, so only the first countdown would alert. A zero timeout is probably not a real configuration, but a test should still pin down the main cases. A test should feed 5.0 and then 5.4 and expect a single `showAlert`. A second test should feed 5.0, then 0.0, then 5.0 and expect two alerts.

@@ -52,6 +52,11 @@
     private static final int DURATION_BACKGROUND_ALPHA_ANIMATION_FAST = 500;
     private static final int DURATION_BACKGROUND_ALPHA_ANIMATION_LOW = 5000;
     private static final int DURATION_ALERT_VIEW_ALPHA_ANIMATION = 1000;
+    /**
+     * Set once the alert has been raised for the current countdown, so later broadcasts that still
+     * truncate to the maximum do not raise it again. Only touched on the handler's thread.
+     */
+    private boolean mAlertRaised = false;
     private BroadcastReceiver mCountdownBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,10 +80,15 @@
                     circledView.setProgress(countdown);
 
                     findViewById(R.id.sendingAlertTextView).setVisibility(visibility);
-                    // The alert is raised for every broadcast whose truncated countdown equals the
-                    // maximum, for example both 5.0 and 5.4 when the maximum is 5, whatever the
-                    // running flag says.
-                    if (maxTimeoutInSec - (int) countdown == 0) {
+                    // The alert is raised once per countdown: the first broadcast whose truncated
+                    // countdown equals the maximum raises it, whatever the running flag says, and
+                    // later ones such as 5.4 after 5.0 with a maximum of 5 are ignored. A broadcast
+                    // with seconds still remaining re-arms it for the next countdown.
+                    int remainingInSec = maxTimeoutInSec - (int) countdown;
+                    if (remainingInSec > 0) {
+                        mAlertRaised = false;
+                    } else if (remainingInSec == 0 && !mAlertRaised) {
+                        mAlertRaised = true;
                         Utils.showAlert(getContext().getApplicationContext(), Storage.TriggerType.PressAndHold);
                     }
                 });
